Saving a profile replaces the stored one in two separate background steps: first the tables are emptied, then the new rows are written. Anyone observing the profile briefly gets null in between, even though a profile exists throughout. If a write fails, the old profile is already gone. Replacement should be all-or-nothing, with observers seeing only the final result.

Today `insert` queues two `AsyncTask`s on the serial executor. The first one calls `nukeTable` on the work area, user registry and user modules DAOs. The second one links the ids and inserts the three rows. Each of these statements runs as its own database write. Room therefore probably notifies its LiveData queries after the clearing step as well as after the inserts. `get` chains its lookups off `mUserRegistryDao.getById`, so when the registry row disappears its outer observer posts null. The repository observes `get(personCode)` for the locally cached profile and calls `insert` with the network response, so every refresh makes the local profile flash to null. Worse, if any of the three inserts throws, the old rows are already gone and the cached profile is lost.

The fix is to do the clear and the three inserts in one task, inside one transaction on the database client. The DAOs already come from that client. `RoomClient` is almost certainly the app's `RoomDatabase` subclass, so `runInTransaction` should be available on it; this still has to be checked. Room defers invalidation until the transaction ends, so observers see one change. A rollback keeps the old rows. Merging the two tasks without a transaction would not help, because every statement would still trigger its own notification. To get the transaction I keep the client in a new `mClient` field, set in the constructor next to the DAOs.

Here is an example: a profile whose registry id is "U1" and whose work area id is "W1". Under the present code, a caller observing `get("U1")` receives the old model, then null once the tables are cleared, then the new combined model. Under the new code it receives the old model and then only the new one. If the modules insert fails, the present code leaves the modules table empty and the old profile gone. The new code rolls back and keeps the old profile.

The id linking stays in the task and happens before the transaction, with the same setters. The Javadoc on `insert` must describe a single transactional task instead of two ordered ones. A test should insert twice while observing `get` and assert that no null is emitted between the two models.

@@ -39,9 +39,16 @@
      */
     private static volatile ProfilePersistenceSource sInstance = null;
 
+    /**
+     * The database client the DAOs come from, kept so that insert can replace a profile in one
+     * transaction.
+     */
+    private RoomClient mClient;
+
     private ProfilePersistenceSource(Application pApplication)
     {
         RoomClient client = RoomClient.getInstance(pApplication);
+        mClient = client;
         mWorkAreaDao = client.workAreaDao();
         mUserRegistryDao = client.userRegistryDao();
         mUserModulesDao = client.userModulesDao();
@@ -144,38 +151,38 @@
     }
 
     /**
-     * Clears all three tables in one task and stores the new parts in a second task on the same
-     * serial executor. The previous profile is therefore gone before the new one is written, and
-     * the method returns before either task runs.
+     * Clears all three tables and stores the new parts in one task, inside a single database
+     * transaction. Observers of get are notified once, after the new profile is committed, instead
+     * of seeing empty tables in between, and a failed insert leaves the previous profile in place.
+     * The method returns before the task runs.
      */
     public void insert(ProfileModel pProfile)
     {
-        new AsyncTask<Void, Void, Void>()
-        {
-            @Override
-            protected Void doInBackground(Void... voids) {
-                mWorkAreaDao.nukeTable();
-                mUserRegistryDao.nukeTable();
-                mUserModulesDao.nukeTable();
-                return null;
-            }
-        }.execute();
-
         new AsyncTask<ProfileModel, Void, Void>()
         {
             @Override
             protected Void doInBackground(ProfileModel... profileModels) {
+                final ProfileModel profile = profileModels[0];
+
                 // Links the parts before storing them: the modules get the user id, and the user
                 // gets the work-area id. These are the keys get follows to rebuild the profile.
                 // The setters act on the models reached through pProfile.
-                profileModels[0].getUserModulesModel().setUser(profileModels[0].getUserRegistryModel().getId());
-                profileModels[0].getUserRegistryModel().setWorkArea(profileModels[0].getWorkAreaModel().getId());
+                profile.getUserModulesModel().setUser(profile.getUserRegistryModel().getId());
+                profile.getUserRegistryModel().setWorkArea(profile.getWorkAreaModel().getId());
 
-                // All three inserts run in this one task, in this order, after the clearing task
-                // has finished.
-                mWorkAreaDao.insert(profileModels[0].getWorkAreaModel());
-                mUserRegistryDao.insert(profileModels[0].getUserRegistryModel());
-                mUserModulesDao.insert(profileModels[0].getUserModulesModel());
+                // Clearing and all three inserts commit together, in this order, or not at all.
+                mClient.runInTransaction(new Runnable() {
+                    @Override
+                    public void run() {
+                        mWorkAreaDao.nukeTable();
+                        mUserRegistryDao.nukeTable();
+                        mUserModulesDao.nukeTable();
+
+                        mWorkAreaDao.insert(profile.getWorkAreaModel());
+                        mUserRegistryDao.insert(profile.getUserRegistryModel());
+                        mUserModulesDao.insert(profile.getUserModulesModel());
+                    }
+                });
                 return null;
             }
         }.execute(pProfile);
